The splash screen cannot be skipped. Every launch makes the user sit through the whole sequence, roughly nine seconds, and no key press or tap shortens it. Its timing also counts paints rather than time, so any repaint the system asks for moves the bar and the frames forward early. The hand-over is reached only if one paint lands exactly on the final frame. A key press or screen tap should leave the splash at once. Without one, the sequence should follow the clock and always end, whatever extra repaints occur.

The canvas steps through its sequence with a `frame` counter that `paint` increments once at the end of every call. A `Timer` started in the constructor schedules `CanvasRepaintTask` with a first delay of 100 ms and a period of 800 ms. That task probably does nothing but request a repaint. Frames below 6 draw the logo with a red bar, and each of those paints raises `progress` by `progressStep` until it reaches 20. Frames 6 to 10 paint the green background with the scaled cricket image. When `frame == 11` the timer is cancelled and the display is handed to `parent.controller`. Inside that branch sits a leftover `if (frame > 6)` test, which is always true there.

The first weakness is the missing input handling. The class overrides neither `keyPressed` nor `pointerPressed`, so nothing the user does shortens the splash. If the 12th paint comes from a timer tick, it arrives 100 + 11 × 800 = 8900 ms after construction, and only then does the hand-over run. On a splash that is mostly a logo and a progress bar that does no real loading, that is a long wait on every launch.

The second weakness is that the sequence counts paints, not ticks. The platform can call `paint` for reasons of its own: when the canvas is first shown, when it comes back from behind a system dialog, or after `sizeChanged`. Each of those calls moves `frame` on by one and, while the bar is below 20, adds another `progressStep` to it. Here is an example. Say the display draws the canvas once on showing and the timer then fires at 100, 900, 1700 and 2500 ms. At 2500 ms the current code is on its fifth paint, so it shows frame 4 with a bar of 16. By the clock it should be frame 3 with a bar of 12.

The third weakness is that the exit depends on hitting the value exactly. The hand-over only happens under `frame == 11`. Today `frame` grows by exactly one per paint, so it does pass through 11. But once the frame is taken from time, a late paint could jump from 10 to 12 and the splash would never leave. The test has to become "at or past the last frame".

I want the frame to be derived from elapsed time. I will record `startTime` from `System.currentTimeMillis()` in the constructor, just before the timer is scheduled. Each paint then computes the frame as the elapsed time past the start delay, divided by the frame length. The timer keeps its role as the thing that requests repaints at a steady rate. Extra repaints then redraw the current frame instead of moving on. The 100 and 800 literals become named constants, `START_DELAY` and `FRAME_MILLIS`, next to a `LAST_FRAME` of 11. The constructor schedules with the same constants, so the tick rate does not change.

The code suggests another route: keep the counter but advance it only from the timer. That would need a new method for `CanvasRepaintTask` to call instead of the repaint, and that class lives elsewhere and is probably written against `repaint`. Reading the clock inside this file keeps the change self-contained. It also deals with late or merged timer ticks, which MIDP's `Timer` does not guarantee against. When several queued repaints collapse into one paint, the counter loses a frame, and the clock does not.

The bar becomes a pure function of the frame: `progress = Math.min(frame * progressStep, 20)`. This matches what the current code draws on an undisturbed run. Frame k draws the value before its own increment, which is 4k, and from frame 5 on that holds at 20. So frames 0 to 5 draw 0, 4, 8, 12, 16 and 20, exactly as now. `Math.min(int, int)` exists in CLDC's `java.lang.Math`, so no new import is needed. The comment above the old increment described the stepwise adding and no longer applies, so it goes. The comment on the bar drawing still holds, because `progress` still ranges from 0 to 20.

To end the splash, I move the cancel-and-hand-over code into a private `finish` method. A `finished` flag makes it run only once. It cancels the timer, clears the field and sets `parent.controller` current, the same calls the frame-11 branch makes today. The paint branch becomes `frame >= LAST_FRAME`, and the redundant `frame > 6` test goes with it. I keep the hand-over at the end of `paint`, after the logo and bar are drawn. The last visible paint then shows the full bar, as it does now, and is not replaced by a blank white screen.

For input, `keyPressed` and `pointerPressed` both call `finish`. Any key is enough, soft keys included, and the canvas is in full-screen mode, where those keys are delivered to it. A splash with no choices on it does not need a particular key. Pointer events only reach devices with touch screens, so the override costs nothing on keypad phones.

The `finished` flag matters beyond idempotence. A skip can happen while a repaint is already queued, or a timer tick can slip in just before `cancel` takes effect. If `paint` runs after that, it would compute a frame and possibly call `finish` again, calling `setCurrent` a second time. That second call could pull the controller back into view after it has already moved on to another screen. So `paint` returns early after clearing to white once `finished` is set, and `finish` itself returns at once if it has already run. In MIDP, key, pointer and paint callbacks are serialised on the event thread, so a plain boolean is enough without synchronisation.

`currentFrame` returns 0 while the elapsed time is at most `START_DELAY`, which covers the paint made when the canvas is first shown. It also covers a clock that steps backwards, since the elapsed time is then negative. It caps the result at `LAST_FRAME` before casting the long to int, so a splash left behind an incoming call for a long time does not overflow the cast. When the user returns, that paint simply finishes the splash.

Here are the values for two example runs. At 2500 ms elapsed, the new code gives (2500 − 100) / 800 = 3, so frame 3 and a bar of 12, however many paints came before. At 8950 ms it gives (8950 − 100) / 800 = 11, which is at least `LAST_FRAME`, so the paint draws the full bar and hands over. If the next tick's paint is delayed to, say, 9800 ms, that is frame 12, which is capped to 11 and still hands over. Under the current lines that paint would land on frame 12 and miss the `frame == 11` branch, but only if the counter had already been pushed past 11. With the new lines it cannot be missed. A key press at 1500 ms calls `finish` straight away, and the controller is shown about 7.4 seconds sooner than it is today.

`scaleImage` and `backgroundImage` stay as they are. Many screens call the static scaler and read the static background, and they must get exactly what they get today. The `frame` and `progress` fields stay, now written from the clock at the start of each paint. I add a short comment saying so, because the sizes of the logo and cricket phases still read from `frame` in the same comparisons. The class comment gets a sentence about the timing and the skip.

A test should pin several things down. With a controlled clock, frames 0 to 5 draw bars of 0 to 20 and frames 6 to 10 draw the cricket screen. Repeated paints at the same elapsed time must not change the frame or the bar. The first paint at or past 8900 ms sets the controller exactly once. A key press or pointer press at any frame sets the controller at once and cancels the timer. Any later paint or second press does nothing.

@@ -9,7 +9,9 @@
 
 /**
  * Splash screen. It shows six logo frames with a filling bar and five frames of the cricket image,
- * then hands the display to parent.controller.
+ * then hands the display to parent.controller. The frame shown is worked out from the time since
+ * the splash was created, so extra repaints do not shorten it. Any key press or screen tap skips
+ * the rest of the splash.
  */
 public final class SplashCanvas extends Canvas {
 
@@ -21,11 +23,20 @@
     private int canvasHeight = ScreenSize.screenHeight;
     private int canvasWidth = ScreenSize.screenWidth;
     private int barHalfWidth = 50;
+    // Both are worked out again from the elapsed time at the start of every paint.
     private int progress = 0;
     private int frame = 0;
     private int progressStep = 4;
     private int barOffset = 80;
     private int textOffset = 70;
+    /** Delay before the first frame change, in milliseconds. */
+    private static final long START_DELAY = 100;
+    /** Length of one splash frame, in milliseconds. */
+    private static final long FRAME_MILLIS = 800;
+    /** Frame at which the splash hands the display to the controller. */
+    private static final int LAST_FRAME = 11;
+    private long startTime;
+    private boolean finished = false;
     private T20Schedule parent;
 
     /**
@@ -37,6 +48,25 @@
     protected final void sizeChanged(int w, int h) {
         canvasHeight = h;
         canvasWidth = w;
+    }
+
+    /**
+     * Any key skips the rest of the splash.
+     *
+     * @param keyCode The code of the pressed key.
+     */
+    protected void keyPressed(int keyCode) {
+        finish();
+    }
+
+    /**
+     * A tap on the screen skips the rest of the splash.
+     *
+     * @param x The horizontal position of the tap.
+     * @param y The vertical position of the tap.
+     */
+    protected void pointerPressed(int x, int y) {
+        finish();
     }
 
     public SplashCanvas(T20Schedule midlet) {
@@ -53,16 +83,24 @@
             backgroundImage = Image.createImage("/res/background.png");
         } catch (Exception er) {
         }
+        startTime = System.currentTimeMillis();
         if (timer == null) {
             this.timer = new Timer();
-            // The first tick comes after 100 ms, then every 800 ms. frame advances once per paint.
-            this.timer.schedule(new CanvasRepaintTask(this), 100, 800);
+            // The first tick comes after START_DELAY ms, then every FRAME_MILLIS ms. The ticks only
+            // ask for repaints; the frame shown is worked out from the elapsed time in paint.
+            this.timer.schedule(new CanvasRepaintTask(this), START_DELAY, FRAME_MILLIS);
         }
     }
 
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
+        if (finished) {
+            return;
+        }
+        frame = currentFrame();
+        // progress is 0, 4, 8 ... for frames 0 to 5 and stays at 20 from frame 5 on.
+        progress = Math.min(frame * progressStep, 20);
         g.drawImage(logoImage, canvasWidth / 2, canvasHeight / 2 - 2 * logoImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.setColor(255, 0, 0);
         // progress runs from 0 to 20; times 5 that is 0..100 px, the width of the outline.
@@ -73,25 +111,43 @@
         g.setColor(255, 0, 0);
         textDrawer.drawText(g, "www.cricket-schedule.example", canvasWidth / 2, canvasHeight - this.textOffset, 5, 6);
 
-        if (frame < 6) {
-            // Frames 0 to 4 each add 4, reaching 20.
-            if (progress < 20) {
-                progress += progressStep;
-            }
-        } else if (frame > 5 && frame <= 10) {
+        if (frame > 5 && frame < LAST_FRAME) {
             g.setColor(43, 164, 1);
             g.fillRect(0, 0, canvasWidth, canvasHeight);
             g.drawImage(scaleImage(cricketImage, (int) (0.76 * canvasWidth), (int) (0.76 * canvasWidth)), canvasWidth / 2, canvasHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        } else if (frame == 11) {
-            if (frame > 6) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                Display.getDisplay(parent).setCurrent(parent.controller);
-            }
-        }
-        frame++;
+        } else if (frame >= LAST_FRAME) {
+            finish();
+        }
+    }
+
+    /**
+     * Works out the frame from the time since the splash was created, so repaints asked for by
+     * the system do not move the sequence on. Frame n starts START_DELAY + n * FRAME_MILLIS ms in.
+     * The result is never above LAST_FRAME.
+     */
+    private int currentFrame() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= START_DELAY) {
+            return 0;
+        }
+        long n = (elapsed - START_DELAY) / FRAME_MILLIS;
+        return n > LAST_FRAME ? LAST_FRAME : (int) n;
+    }
+
+    /**
+     * Stops the timer and hands the display to parent.controller. Runs only once, whether reached
+     * by the last frame or by a key press or tap.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Display.getDisplay(parent).setCurrent(parent.controller);
     }
 
      /**
